The numeric setters of the H03 codec accept text of any length. Each numeric field has a fixed width in the record (eleven characters, thirteen for H27), yet a caller who uses a setter directly can store a value that does not fit its column. Very long digit strings are worse: they escape as a raw parsing error instead of the codec's validation error. The setters should reject text longer than its field with a validation error that names the field and the offending text. Everything read accepts today must behave exactly as it does now.

Today every numeric setter, from setH16 to setH31, repeats the same eight lines. It returns early on null. It asks FieldFormat.isUnsignedNumber about the text, and if that fails it picks between the signed-value message and the generic invalid-number message. Then it calls Long.parseLong and stores the result through the matching setter on domain.values. None of these copies looks at how long the text is. The comment in setH16 that touches on size relies on read handing over at most an 11-character field. That holds for read, but the setters are public, so any other caller can pass whatever it likes.

That leaves two gaps. The first is width. The record layout fixes H16 through H26 and H28, H29 and H31 at 11 characters and H27 at 13. A call such as setH16("123456789012", domain) passes the unsigned check, parses to 123456789012 and sets the presence flag. Later, write asks the writer to put that value into an 11-character column. What the writer does with a twelve-digit number in eleven columns is its own business. It probably either throws, which write rewraps as an "Error constructing string [2]" failure far from the cause, or it produces a record that no longer lines up. In both cases the mistake is accepted at the point where it could have been named precisely.

The second gap is overflow. A call such as setH16("99999999999999999999", domain) is a plain string of digits, so isUnsignedNumber presumably accepts it. Long.parseLong then throws NumberFormatException. That is not a ValidationException2, so a direct caller gets a different kind of exception from every other validation failure in this class. Inside read this cannot happen, because read's catch block wraps everything. Outside read nothing wraps it.

I want one rule that covers both gaps. Text longer than the field's width is rejected with a ValidationException2 before parsing. Because the widest field is 13 characters, anything that gets past the check has at most 13 characters. Long.parseLong cannot overflow on that, so the NumberFormatException path disappears as a side effect rather than needing its own handling.

Because the rule has to sit in fifteen places, I will not copy a ninth and tenth line into each setter. I will pull the shared logic into one private static helper, parseUnsigned(text, name, width). It keeps the two existing checks in the same order with the same texts. The signed-value error is built as name plus " - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoH03V07" and the name as the extra arguments. The generic error is the lowercase name plus " contém um número inválido:" plus the text. Those match what each setter produces now, character for character, because the setters already use the uppercase field name in the first message and the lowercase one in the second. For the lowercase form I use toLowerCase with Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import next to the existing Map import. Each setter then shrinks to its null check and a single line that stores the helper's result, passing its own name and width.

The width check comes after the number checks, not before. Text that is both too long and not a number, such as a 20-character string with a letter in it, keeps getting the invalid-number message it gets today. Text that is too long but signed keeps getting the signed-value message. Only a well-formed unsigned number that is simply too wide reaches the new error. I considered checking width first. It would make the new message the common answer to very long garbage and would change what existing callers see for text that is already rejected today, which the task does not ask for.

I measure width on the text, not on the parsed value. Another approach would strip leading zeros and count significant digits, so that "000000000001" would pass as the value 1. But the setters take the field text, not a number. A field of 11 characters cannot carry 12 characters, and counting significant digits would also require parsing, or hand-scanning, before the width is known. Measuring the text length is simple, exact, and matches how read produces the text. I could also reject zero-padded text only when it is wider than the column. That is the same thing, since padding is part of the width.

Read is the main caller, and its behaviour must not move. AnexoHParser and AnnexHParser both drive read, and read always obtains the text from reader.readFixed with the same width the setter now enforces: 11 for every field except H27, which is 13. readFixed probably returns exactly that many characters, or fewer if it trims, and never more. So no text that read passes to a setter can trip the new check. For read, every accepted record stays accepted and every rejected one keeps its message and its field number. Blank fields still become null before the setter is called, and null still leaves domain.values untouched.

Write is not touched. It still chooses between a number and an empty field by the presence flag, still applies Math.abs, and still uses 11 and 13 as widths. The guarantee improves indirectly: any value that reached domain.values through a setter now fits its column. A value placed directly on domain.values bypasses the setters, as it always has, and this change does not try to police that path.

For comments, the setH16 note about 99999999999 fitting easily in a long becomes misleading once the setter no longer parses the text itself, so it goes. The setH16 Javadoc gains a sentence on the width rule, since the other setters point back to it with "Same rules as setH16". The setH27 Javadoc says that up to thirteen digits arrive from read. I restate that as the limit the setter enforces. The notes on H17, H20, H24, H28 and H31 describe positions and stay true, so they stay as they are.

Here are the outcomes under the new code for the examples. setH16("123456789012", domain) throws ValidationException2 with "h16 excede o tamanho máximo de 11 caracteres:123456789012", and hasH16 stays as it was. setH16("99999999999999999999", domain) throws the same kind of error instead of NumberFormatException. setH27("1234567890123", domain) has thirteen characters and is stored as 1234567890123, exactly as now. The same text passed to setH28 is now rejected, because H28's column is 11. setH16("-5", domain) still throws the signed-value error with "DAFileRegistoH03V07" and "H16", and setH16("12a", domain) still throws "h16 contém um número inválido:12a".

One edge needs thought: what FieldFormat.isUnsignedNumber accepts beyond digits. If it admits a leading plus sign, "+12345678901" has twelve characters and is now rejected for an 11-wide field. That seems right, since the sign would also occupy a column, and it still could not come from read at that length. If it admits surrounding spaces, Long.parseLong would already fail on them today, so nothing new is lost.

Tests should pin down several things. For each width class, text of exactly the width passes and one character more fails: 11 characters for H16 and 13 for H27. Twelve characters fail for H28 even though H27 accepts them. A twenty-digit string gives ValidationException2 rather than NumberFormatException. Signed and non-numeric over-long text keep their old messages. A failed set leaves the presence flag unchanged. Finally, a full 172-character record still round-trips through read and write with every field intact.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class H03RecordCodec {
@@ -106,6 +107,26 @@
       return;
     }
     throw new ValidationException2("tipoRegisto tem valor fixo = " + compare2 + " diferente do que se tentou atribuir: " + tipoRegisto);
+  }
+
+  /**
+   * Validates the text of one unsigned numeric field and parses it. Signed text gets the
+   * signed-value error carrying the record and field names, other non-numeric text gets the
+   * generic invalid-number error, and a valid unsigned number longer than width characters is
+   * rejected as too wide. Because width is at most 13, any text reaching Long.parseLong fits in a
+   * long.
+   */
+  private static long parseUnsigned(final String text, final String name, final int width) {
+    final String lowerName = name.toLowerCase(Locale.ROOT);
+    if (!FieldFormat.isUnsignedNumber(text)) {
+      if (FieldFormat.isSignedNumber(text))
+        throw new ValidationException2(name + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", name);
+      throw new ValidationException2(lowerName + " contém um número inválido:" + text);
+    }
+    if (text.length() > width) {
+      throw new ValidationException2(lowerName + " excede o tamanho máximo de " + width + " caracteres:" + text);
+    }
+    return Long.parseLong(text);
   }
 
   /**
@@ -113,18 +134,12 @@
    * rather than zero. Text that FieldFormat rejects as unsigned but accepts as signed gets the
    * specific signed-value error, carrying the record and field names. Any other text that is not
    * an unsigned number gets the generic invalid-number error with the offending text appended.
+   * An unsigned number longer than the 11 characters of the H16 field is rejected as too wide, so
+   * no value wider than its column reaches domain.values.
    */
   public void setH16(String h16String2, final H08Record domain) {
     if (h16String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h16String2)) {
-        if (FieldFormat.isSignedNumber(h16String2))
-          throw new ValidationException2("H16 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H16");
-        throw new ValidationException2("h16 contém um número inválido:" + h16String2);
-      }
-      // In read this text comes from an 11-character field, so even 99999999999 fits easily in a
-      // long.
-      final long h = Long.parseLong(h16String2);
-      domain.values.setH16(h);
+      domain.values.setH16(parseUnsigned(h16String2, "H16", 11));
     }
   }
 
@@ -133,37 +148,19 @@
    */
   public void setH17(String h17String2, final H08Record domain) {
     if (h17String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h17String2)) {
-        if (FieldFormat.isSignedNumber(h17String2))
-          throw new ValidationException2("H17 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H17");
-        throw new ValidationException2("h17 contém um número inválido:" + h17String2);
-      }
-      final long h = Long.parseLong(h17String2);
-      domain.values.setH17(h);
+      domain.values.setH17(parseUnsigned(h17String2, "H17", 11));
     }
   }
 
   public void setH18(String h18String2, final H08Record domain) {
     if (h18String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h18String2)) {
-        if (FieldFormat.isSignedNumber(h18String2))
-          throw new ValidationException2("H18 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H18");
-        throw new ValidationException2("h18 contém um número inválido:" + h18String2);
-      }
-      final long h = Long.parseLong(h18String2);
-      domain.values.setH18(h);
+      domain.values.setH18(parseUnsigned(h18String2, "H18", 11));
     }
   }
 
   public void setH19(String h19String2, final H08Record domain) {
     if (h19String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h19String2)) {
-        if (FieldFormat.isSignedNumber(h19String2))
-          throw new ValidationException2("H19 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H19");
-        throw new ValidationException2("h19 contém um número inválido:" + h19String2);
-      }
-      final long h = Long.parseLong(h19String2);
-      domain.values.setH19(h);
+      domain.values.setH19(parseUnsigned(h19String2, "H19", 11));
     }
   }
 
@@ -172,49 +169,25 @@
    */
   public void setH20(String h20String2, final H08Record domain) {
     if (h20String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h20String2)) {
-        if (FieldFormat.isSignedNumber(h20String2))
-          throw new ValidationException2("H20 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H20");
-        throw new ValidationException2("h20 contém um número inválido:" + h20String2);
-      }
-      final long h = Long.parseLong(h20String2);
-      domain.values.setH20(h);
+      domain.values.setH20(parseUnsigned(h20String2, "H20", 11));
     }
   }
 
   public void setH21(String h21String2, final H08Record domain) {
     if (h21String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h21String2)) {
-        if (FieldFormat.isSignedNumber(h21String2))
-          throw new ValidationException2("H21 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H21");
-        throw new ValidationException2("h21 contém um número inválido:" + h21String2);
-      }
-      final long h = Long.parseLong(h21String2);
-      domain.values.setH21(h);
+      domain.values.setH21(parseUnsigned(h21String2, "H21", 11));
     }
   }
 
   public void setH22(String h22String2, final H08Record domain) {
     if (h22String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h22String2)) {
-        if (FieldFormat.isSignedNumber(h22String2))
-          throw new ValidationException2("H22 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H22");
-        throw new ValidationException2("h22 contém um número inválido:" + h22String2);
-      }
-      final long h = Long.parseLong(h22String2);
-      domain.values.setH22(h);
+      domain.values.setH22(parseUnsigned(h22String2, "H22", 11));
     }
   }
 
   public void setH23(String h23String2, final H08Record domain) {
     if (h23String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h23String2)) {
-        if (FieldFormat.isSignedNumber(h23String2))
-          throw new ValidationException2("H23 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H23");
-        throw new ValidationException2("h23 contém um número inválido:" + h23String2);
-      }
-      final long h = Long.parseLong(h23String2);
-      domain.values.setH23(h);
+      domain.values.setH23(parseUnsigned(h23String2, "H23", 11));
     }
   }
 
@@ -223,53 +196,29 @@
    */
   public void setH24(String h24String2, final H08Record domain) {
     if (h24String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h24String2)) {
-        if (FieldFormat.isSignedNumber(h24String2))
-          throw new ValidationException2("H24 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H24");
-        throw new ValidationException2("h24 contém um número inválido:" + h24String2);
-      }
-      final long h = Long.parseLong(h24String2);
-      domain.values.setH24(h);
+      domain.values.setH24(parseUnsigned(h24String2, "H24", 11));
     }
   }
 
   public void setH25(String h25String2, final H08Record domain) {
     if (h25String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h25String2)) {
-        if (FieldFormat.isSignedNumber(h25String2))
-          throw new ValidationException2("H25 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H25");
-        throw new ValidationException2("h25 contém um número inválido:" + h25String2);
-      }
-      final long h = Long.parseLong(h25String2);
-      domain.values.setH25(h);
+      domain.values.setH25(parseUnsigned(h25String2, "H25", 11));
     }
   }
 
   public void setH26(String h26String2, final H08Record domain) {
     if (h26String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h26String2)) {
-        if (FieldFormat.isSignedNumber(h26String2))
-          throw new ValidationException2("H26 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H26");
-        throw new ValidationException2("h26 contém um número inválido:" + h26String2);
-      }
-      final long h = Long.parseLong(h26String2);
-      domain.values.setH26(h);
-    }
-  }
-
-  /**
-   * Same rules as setH16, but in read H27 comes from a 13-character field, so up to thirteen
-   * digits arrive here.
+      domain.values.setH26(parseUnsigned(h26String2, "H26", 11));
+    }
+  }
+
+  /**
+   * Same rules as setH16, but H27 is a 13-character field, so up to thirteen characters are
+   * accepted here and only longer text is rejected as too wide.
    */
   public void setH27(String h27String2, final H08Record domain) {
     if (h27String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h27String2)) {
-        if (FieldFormat.isSignedNumber(h27String2))
-          throw new ValidationException2("H27 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H27");
-        throw new ValidationException2("h27 contém um número inválido:" + h27String2);
-      }
-      final long h = Long.parseLong(h27String2);
-      domain.values.setH27(h);
+      domain.values.setH27(parseUnsigned(h27String2, "H27", 13));
     }
   }
 
@@ -278,25 +227,13 @@
    */
   public void setH28(String h28String2, final H08Record domain) {
     if (h28String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h28String2)) {
-        if (FieldFormat.isSignedNumber(h28String2))
-          throw new ValidationException2("H28 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H28");
-        throw new ValidationException2("h28 contém um número inválido:" + h28String2);
-      }
-      final long h = Long.parseLong(h28String2);
-      domain.values.setH28(h);
+      domain.values.setH28(parseUnsigned(h28String2, "H28", 11));
     }
   }
 
   public void setH29(String h29String2, final H08Record domain) {
     if (h29String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h29String2)) {
-        if (FieldFormat.isSignedNumber(h29String2))
-          throw new ValidationException2("H29 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H29");
-        throw new ValidationException2("h29 contém um número inválido:" + h29String2);
-      }
-      final long h = Long.parseLong(h29String2);
-      domain.values.setH29(h);
+      domain.values.setH29(parseUnsigned(h29String2, "H29", 11));
     }
   }
 
@@ -305,13 +242,7 @@
    */
   public void setH31(String h31String2, final H08Record domain) {
     if (h31String2 != null) {
-      if (!FieldFormat.isUnsignedNumber(h31String2)) {
-        if (FieldFormat.isSignedNumber(h31String2))
-          throw new ValidationException2("H31 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH03V07", "H31");
-        throw new ValidationException2("h31 contém um número inválido:" + h31String2);
-      }
-      final long h = Long.parseLong(h31String2);
-      domain.values.setH31(h);
+      domain.values.setH31(parseUnsigned(h31String2, "H31", 11));
     }
   }
 
